The order filter screen forgets selections. Reopening it from the refund list shows both grids empty, even when a time range or status filter is already in force, so the user cannot see or adjust the current filter and has to pick it again. A configuration change such as rotation also rebuilds the screen and drops whatever the user has just checked.

The screen should accept the current choice through the same "order_time" and "order_status" extras it already returns, and start with those items checked. It should also keep the user's checks when it is recreated. Launches that pass no such extras must behave exactly as today.

Today the screen builds both adapters in initBeforeContent from fresh lists, `OrderQueryCheckModel.getSearchDate()` and `OrderQueryCheckModel.getOrderStatus()`. Nothing from the launching intent except `"int_key"` is read. The only way an item becomes checked is a tap, through the two item click listeners, and the only way a choice leaves the screen is Confirm. Confirm puts the checked ids into `"order_time"` and `"order_status"` and finishes with RESULT_OK. The selection is one-way: it goes out, but it never comes back in.

That causes two visible gaps. First, the refund list fragment starts this activity with a plain intent. Even if it remembers the last filter, it has no way to show it here, so the user always sees two empty grids. Second, the screen saves no state. When Android recreates the activity, initBeforeContent runs again and builds new adapters from the fixed lists. Any check the user made is probably lost, since those factory methods most likely return new model objects with their checked flags off.

The natural channel for the incoming choice is the pair of keys the screen already produces. If a caller passes back exactly what it received, `"order_time"` and `"order_status"` as strings, no new format is needed. A result can be forwarded into the next launch unchanged. The same two keys also work for the saved instance state, so I give them one name each as public constants and use them in all three places. The string values stay the same, so the result protocol and the fragment that reads it do not change.

Matching a stored string back to an item has to use the same conversion Confirm uses, `getId() + ""`. I compare `id.equals(model.getId() + "")` over `adapter.getData()`, so I don't depend on the exact type `getId()` returns. The existing click listeners cast each element of `getData()` to `OrderQueryCheckModel`, so I iterate the list as `Object` and cast each element the same way. That compiles whether the adapter's list is typed or raw.

I put this in one helper that clears the grid, checks the first item whose id string matches, and calls `notifyDataSetChanged()`. It mirrors the item click handler, which also clears first so at most one item per grid is checked, and refreshes everything because clearing can change any cell. Because the helper clears first, it also works as "set the grid to exactly this selection". A null or empty id, or one that matches nothing, leaves the grid with nothing checked. I considered calling the click listener logic with a position instead, but positions are not stable across list changes and the caller only knows ids, so id matching is the right key.

The inverse conversion, from a checked item to a string with "" for nothing checked, is now needed in two places: Confirm and saving state. I move the existing expression into a small static helper and have Confirm call it. The values Confirm returns do not change. Time id 3 checked with no status checked still gives order_time "3" and order_status "". The comment above those lines describes the `+ ""` conversion and the empty string, so I reword it to say that the helper does this.

For the intent path, I read both strings from the bundle in initBeforeContent, right after the adapters exist, and apply each one only when it is non-empty. I do not clear a grid when the extra is absent. If the fixed lists ever came with a default item checked, a launch without extras would otherwise lose it, and launches that pass nothing have to behave exactly as before. Calling `notifyDataSetChanged()` before the adapter is attached to its RecyclerView is harmless. initData attaches it afterwards and the first layout draws the checked flags anyway.

For recreation, I override `onSaveInstanceState` and always write both keys, with "" for an unchecked grid. Then `onRestoreInstanceState` applies them whenever the key is present, even when the value is "". This matters because a recreated activity runs initBeforeContent again and re-applies the caller's preset from the original intent. If the user had pressed Reset before rotating, the saved "" has to win over that preset, or the old filter would come back. Since the helper clears before it matches, an empty saved value clears the grid, which is the intended result. `onRestoreInstanceState` runs after onCreate and onStart. So the adapters have probably already been created and attached by BaseActivity's lifecycle hooks, and `notifyDataSetChanged()` updates visible cells.

I restore in `onRestoreInstanceState` rather than inside initBeforeContent because initBeforeContent does not receive the saved bundle. Threading it through would mean changing BaseActivity's contract. The framework callback already gives a non-null bundle at a point where everything exists. Saving calls `super.onSaveInstanceState` first so the view hierarchy state is kept as well.

Here is an example with the intent path. Suppose the fragment passes `"int_key"` plus order_time "3" and no status. Today both grids start empty, and pressing Confirm straight away only shows the please_check_filter toast. With the new code, the time item whose id reads "3" starts checked and the status grid stays as the list provides it. Confirm immediately returns order_time "3" and order_status "". Now suppose order_time is "99" and no item has that id. The time grid ends up with nothing checked, which matches the helper's rule for an unknown id, and Confirm falls back to the toast if status is also empty.

Here is an example with rotation. The user taps a status item with id 2 and rotates. Saving writes order_time "" and order_status "2". The recreated screen builds fresh adapters, and restoring checks status id 2 and clears the time grid. Confirm then returns "" and "2", just as it would have without the rotation.

The edge cases I care about are these. The tap behaviour is untouched, including tapping an already checked item. Reset still only clears flags and keeps the screen open. `"int_key"` is still required, as the existing comment says. The `queryType` field is still filled the same way. The `@BindView` fields used by the generated binding keep their names and types. The click listeners and Reset keep working on the same adapter instances. I also extend the header comment so it describes the pre-selection and the saved state.

A test should check three things. First, launching with order_time set to an existing id shows that item checked, and Confirm without any tap returns it with an empty status. Second, launching without the extras leaves both grids as they are today, so Confirm still produces the toast. Third, recreating the activity after tapping an item keeps it checked, while recreating after Reset keeps both grids empty even when the intent carried a preset. The existing screen test already presses Confirm and taps the first time row. That path should return exactly what it returns now.

@@ -6,12 +6,17 @@
  * toast while nothing is checked; otherwise it returns the checked ids as the "order_time" and
  * "order_status" string extras with RESULT_OK. A grid with no selection contributes an empty
  * string.
+ *
+ * The caller may pass a previous choice in the same "order_time" and "order_status" extras; the
+ * matching items start checked so the grids show the filter already in force. The checked ids are
+ * also saved with the instance state, so a recreated screen keeps what the user had picked.
  */
 package com.eltalix.smart.property.activity.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +62,12 @@
      * Filled from the "int_key" extra in initBeforeContent; stays 0 until then.
      */
     public int queryType = 0;
+
+    /**
+     * Extra keys shared by the incoming pre-selection, the saved instance state and the result.
+     */
+    public static final String KEY_ORDER_TIME = "order_time";
+    public static final String KEY_ORDER_STATUS = "order_status";
 
     /**
      * Both adapters share the same item layout and the same single-check behaviour, differing only
@@ -84,11 +95,11 @@
                     ToastUtil.makeText(OrderQueryActivity.this, getResources().getString(R.string.please_check_filter)).show();
                 } else {
                     Bundle bundle = new Bundle();
-                    // The id is turned into a string with + "", and an unchecked group gives "".
-                    // For example, time id 3 checked with no status checked yields order_time "3"
-                    // and order_status "".
-                    bundle.putString("order_time", timeAdapter.getCheckedItem() == null ? "" : (timeAdapter.getCheckedItem().getId() + ""));
-                    bundle.putString("order_status", statusAdapter.getCheckedItem() == null ? "" : (statusAdapter.getCheckedItem().getId() + ""));
+                    // checkedIdOf turns the id into a string with + "", and an unchecked group
+                    // gives "". For example, time id 3 checked with no status checked yields
+                    // order_time "3" and order_status "".
+                    bundle.putString(KEY_ORDER_TIME, checkedIdOf(timeAdapter));
+                    bundle.putString(KEY_ORDER_STATUS, checkedIdOf(statusAdapter));
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
@@ -112,6 +123,17 @@
 
         List<OrderQueryCheckModel> statusList = OrderQueryCheckModel.getOrderStatus();
         statusAdapter = new OrderQueryCheckAdapter(R.layout.item_order_query_time_layout, statusList);
+
+        // A previous choice handed in by the caller starts checked. Missing or empty extras leave
+        // both grids as the lists provide them.
+        String presetTime = bundle.getString(KEY_ORDER_TIME);
+        if (!TextUtils.isEmpty(presetTime)) {
+            checkById(timeAdapter, presetTime);
+        }
+        String presetStatus = bundle.getString(KEY_ORDER_STATUS);
+        if (!TextUtils.isEmpty(presetStatus)) {
+            checkById(statusAdapter, presetStatus);
+        }
     }
 
     @Override
@@ -174,4 +196,51 @@
         // Overrides the base status bar with a fixed dark colour and a statusBarAlpha of 0.
         com.jaeger.library.StatusBarUtil.setColor(this, this.getResources().getColor(R.color.gray_ff363a43), 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, "" standing for an unchecked grid, so a restore can tell
+        // a grid the user emptied from one that was never saved.
+        outState.putString(KEY_ORDER_TIME, checkedIdOf(timeAdapter));
+        outState.putString(KEY_ORDER_STATUS, checkedIdOf(statusAdapter));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state wins over the caller's pre-selection, including a grid the user
+        // emptied with Reset before the screen was recreated.
+        if (savedInstanceState.containsKey(KEY_ORDER_TIME)) {
+            checkById(timeAdapter, savedInstanceState.getString(KEY_ORDER_TIME));
+        }
+        if (savedInstanceState.containsKey(KEY_ORDER_STATUS)) {
+            checkById(statusAdapter, savedInstanceState.getString(KEY_ORDER_STATUS));
+        }
+    }
+
+    /**
+     * Returns the checked item's id as a string, or "" when nothing in the grid is checked.
+     */
+    private static String checkedIdOf(OrderQueryCheckAdapter adapter) {
+        return adapter.getCheckedItem() == null ? "" : (adapter.getCheckedItem().getId() + "");
+    }
+
+    /**
+     * Clears the grid, then checks the item whose id reads as the given string. An empty or null
+     * id, or one that matches no item, leaves the grid unchecked.
+     */
+    private static void checkById(OrderQueryCheckAdapter adapter, String id) {
+        adapter.clearChecked();
+        if (!TextUtils.isEmpty(id)) {
+            for (Object item : adapter.getData()) {
+                OrderQueryCheckModel model = (OrderQueryCheckModel) item;
+                if (id.equals(model.getId() + "")) {
+                    model.setChecked(true);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
